A video list section can set one margin for all sides through `padding`, but only the start side can be adjusted on its own, through `left_padding`. Sections should also accept `top_padding`, `right_padding` and `bottom_padding`, in dp like `left_padding`, each overriding `padding` for its side.

Two faults in the current margins should go as well. When `left_padding` accompanies `padding`, the end margin collapses to zero instead of keeping the `padding` value. And an unreadable `padding` discards a valid `left_padding`; one bad entry should be reported without affecting the others. `padding` itself keeps its present unit.

The margins of `categoryListView` come from two entries in `widget.addOnConfig`. `padding` is passed unchanged to `setMargins` for all four sides, and `left_padding` is converted with `AppUtils.dpToPx` and assigned to `marginStart`. Nothing else is read there, so a section that wants more space below its list, or a different end margin, can only raise `padding` and move every side at once. Extending the `left_padding` idea to the other three sides is the natural way to close that gap.

Looking at how the two entries combine, I find a fault that matters for the new ones too. `setMargins` fills the plain left and right margins, while `marginStart` is a relative margin. Once either relative margin is set, Android resolves the horizontal margins from the start and end values alone, and treats an undefined one as zero. The present code sets start and never end, so the right value written by `setMargins` is thrown away during resolution. The comment beside the code promises that the end margin stays at the `padding` value, which is what the section author would expect and not what the layout does.

Take `padding` 8 and `left_padding` 16 on a left-to-right screen where `dpToPx(16.0)` gives 32. Today top and bottom are 8 and start is 32, but end resolves to 0. With the new lines start is 32 and top, end and bottom are all 8. If the same config also carries `bottom_padding` 12, the present code ignores it and bottom stays 8; the new code makes bottom `dpToPx(12.0)`, which is 24 at that density, and leaves the other three sides alone.

The second fault is in the error handling. Both reads share one `try`, and `padding` comes first. If `padding` holds text such as "wide", `getInt` throws, control goes to the `catch`, and `left_padding` is never looked at, so a perfectly good 16 is lost and the list has no margins at all. With five entries that coupling gets worse, because one typo could wipe out up to four correct values. So I read each entry under its own `try`, report a failure through `crashReporter` exactly as now, and treat that entry as absent. In this example start becomes `dpToPx(16.0)` and the other sides fall back to 0.

The smallest alternative is to add three more `if (has) getInt` blocks below the existing two. I decide against it because it keeps both faults: an override for start alone would still zero the end, and the shared `try` would still drop everything after the first bad value. Computing a common fallback first and then assigning all four sides, each with its own override, makes the rule uniform. Always assigning `marginStart` and `marginEnd` together means resolution never meets an undefined side. It also gives the same result as before for a section with only `padding`, or with neither entry.

I keep the units as they are. `padding` is used as-is while the side entries are in dp, which is awkward, but converting `padding` now would change the spacing of every section that already sends it. The new entries follow `left_padding`, since they are its siblings. For the same reason left means start and right means end: `left_padding` already sits on the start side, and in a right-to-left layout a physical `right_padding` would land on the very side that `left_padding` controls. The comment on `createVideoListDelegate` is the place to spell out the entries and their units.

The margin code moves out of the bind block into private functions that take a small reader returning the value for a key, or null when it is absent. That keeps the bind block short and leaves the config type out of the helper's signature. The params are still created on every bind and all four margins are written each time, so nothing from a previously bound item can leak in. The `try` that remains in the bind block guards only the background, so a failure there no longer costs the margins.

Two things still need checking outside this code. `titleWidget.bind` also receives `addOnConfig`, and if it happens to read any of the new names, one entry would shift both the title and the list. Any section that already carries one of these entries, ignored until now, will also start to honour it. Both are probably non-issues, but they are worth a look before sections rely on the new entries.

A test should bind a section and check the margins after layout, since the lost end margin only shows once they are resolved. The cases worth pinning down are `padding` alone, `left_padding` alone with end at 0, `padding` 8 with `left_padding` 16 keeping end at 8, each new entry overriding only its own side, and an explicit 0 winning over a non-zero `padding`. An unreadable `padding` next to a valid `left_padding` should give one report and the right start margin. One right-to-left case should confirm that `left_padding` and `right_padding` swap physical sides together.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-adapter delegate that shows a DynamicListSection as a title above
  * categoryListView. On every bind it sets a white background and makes fresh layout params with
- * margins taken from addOnConfig. It then gives the list item.dynamicList and sends clicks to the
- * caller's listener with the clicked DynamicObject. Because the params are new on each bind,
+ * margins taken from addOnConfig: one value for all sides, which each side can override on its
+ * own. It then gives the list item.dynamicList and sends clicks to the caller's listener with the
+ * clicked DynamicObject. Because the params are new on each bind,
  * margins from an item bound earlier do not carry over to a recycled holder. A widget with isShow
  * false hides the item; a null widget leaves visibility unchanged.
  */
@@ -26,6 +27,11 @@
 
 /**
  * listener receives the DynamicObject at the clicked position of the section's list.
+ *
+ * The section's addOnConfig may set the margins of the list, all entries being optional whole
+ * numbers. padding is used as-is on all four sides. left_padding, top_padding, right_padding and
+ * bottom_padding are in dp and win over padding for their side, where left means start and right
+ * means end. An entry that cannot be read is reported and treated as absent.
  */
 fun createVideoListDelegate(context: Context, listener :  (DynamicObject) -> Unit) : AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding(
@@ -43,20 +49,11 @@
                         // Full width and content height, made new on each bind so that only this
                         // widget's config sets the margins.
                         val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        applyConfigMargins(linearParams) { key ->
+                            if (widget.addOnConfig.has(key)) widget.addOnConfig.getInt(key) else null
+                        }
                         try {
                             binding.categoryListView.setBackground(ContextCompat.getDrawable(context, com.makebeautyinternational.R.color.white))
-                            // padding is used as-is on all four margins, while left_padding is
-                            // converted from dp and then overrides the start margin. With padding
-                            // 8 and left_padding 16, top, end and bottom are 8 and start is
-                            // dpToPx(16.0).
-                            if (widget.addOnConfig.has("padding")) {
-                                val padding = widget.addOnConfig.getInt("padding")
-                                linearParams.setMargins(padding, padding, padding, padding)
-                            }
-                            if (widget.addOnConfig.has("left_padding")) {
-                                val leftPadding = widget.addOnConfig.getInt("left_padding")
-                                linearParams.marginStart = AppUtils.dpToPx(leftPadding.toDouble())
-                            }
                         } catch (e: Exception) {
                             crashReporter.logException(e, false)
                             e.printStackTrace()
@@ -83,3 +80,33 @@
         }
     )
 }
+
+/**
+ * Sets all four margins of params. readInt gives the config value of a key, or null if it is absent.
+ * Start and end are always set together, because once one of them is set the layout takes the
+ * other as 0 if it is undefined. With padding 8 and left_padding 16, top, end and bottom are 8 and
+ * start is dpToPx(16.0).
+ */
+private fun applyConfigMargins(params: LinearLayout.LayoutParams, readInt: (String) -> Int?) {
+    val padding = readConfigInt("padding", readInt) ?: 0
+    params.marginStart = readSideMargin("left_padding", padding, readInt)
+    params.topMargin = readSideMargin("top_padding", padding, readInt)
+    params.marginEnd = readSideMargin("right_padding", padding, readInt)
+    params.bottomMargin = readSideMargin("bottom_padding", padding, readInt)
+}
+
+private fun readSideMargin(key: String, fallback: Int, readInt: (String) -> Int?): Int {
+    val margin = readConfigInt(key, readInt) ?: return fallback
+    return AppUtils.dpToPx(margin.toDouble())
+}
+
+// Each key has its own try, so that one bad entry does not discard the others.
+private fun readConfigInt(key: String, readInt: (String) -> Int?): Int? {
+    return try {
+        readInt(key)
+    } catch (e: Exception) {
+        crashReporter.logException(e, false)
+        e.printStackTrace()
+        null
+    }
+}
